The binding client for the main process's UC service is more roundabout than it needs to be. Every binding builds two objects: an anonymous ServiceConnection and a token that carries that connection back only so it can be unbound later. The "UC 服务未连接" warning is also written out twice, in slightly different forms. I want the binding token and the connection to be one object, and the unavailable-service warning to come from one place. Callers must notice no difference: the same binding and unbinding behaviour, the same return values and the same log texts.

Today `bindToService` creates an anonymous `ServiceConnection`. Its only job is to write the binder into the static `sService` when the service connects and to clear it when the service disconnects. If `bindService` succeeds, the method wraps the context and that connection in a `ServiceToken`, which the caller keeps and later hands to `unbindFromService`. That method reads `token.mConnection` back out to call `unbindService`. The token exists only to remember two things, and one of them is an object built solely to be remembered.

This is a needless split. A `ServiceToken` is already a per-binding object that the caller owns for the lifetime of the binding, and that is exactly what a `ServiceConnection` is too. If the token implements `ServiceConnection` itself, the callbacks live on the token. The token passes itself to `bindService` and is passed itself to `unbindService`. The `mConnection` field and the second constructor parameter go away, and so does the anonymous class inside `bindToService`.

Another option would be one shared static connection instance, because the callbacks only touch static state anyway. I don't want that. `unbindService` has to be called with the same connection that was bound, once per binding. A shared instance would make a second `bindToService` call register the same connection twice, and that would change how bind and unbind pair up. Keeping one connection per token keeps today's pairing exactly: each successful bind yields a distinct object, and unbinding it releases only that binding.

The nested class is static and sits inside `UcServiceClient`, so it can write the private static `sService` directly, just as the anonymous class did. The bodies of `onServiceConnected` and `onServiceDisconnected` move over unchanged. The import of `ServiceConnection` is still needed because the token now implements it, and `ComponentName` and `IBinder` stay in use for the callback signatures.

In `bindToService` I create the token before binding, because it has to be passed as the connection. If `bindService` returns false or throws `SecurityException`, the method still returns null, as it does now, and the token is simply dropped. Before, the discarded object in that case was the anonymous connection, so nothing leaks that didn't before. On success the method returns that same token instead of building a new one. The `context == null` guard stays in front and still returns null before anything is created.

The second duplication is the warning text. `getCurrentUser` logs `"getCurrentUser: UC 服务未连接"` as a literal, and `notifyUnavailable` logs `op + ": UC 服务未连接"`. They are the same message put together in two ways, so a change to its wording would have to be made in two places. I'll add one private helper that takes the operation name and logs `op + ": UC 服务未连接"` under `TAG`. Both sites will call it. The resulting strings are character-for-character identical to today's.

Two examples. With the service not connected, `getCurrentUser()` today logs "getCurrentUser: UC 服务未连接" and returns null. With the helper it calls `warnUnavailable("getCurrentUser")`, which logs the same text, and it still returns null. `refreshToken(callback)` today logs "refreshToken: UC 服务未连接" and then calls `callback.onError()`, catching `RemoteException`. Afterwards `notifyUnavailable` logs the same line through the helper and then runs the same callback block. `updateServerTime` behaves the same way with its own operation name.

On the caller side, `UCManager` stores the result of `bindToService` in a `ServiceToken` field and later passes it to `unbindFromService`. It never touches the token's fields, which are package-private and in another package anyway. The public type name, the public static method signatures and the null-on-failure contract all stay the same, so those call sites compile and behave as before. `unbindFromService` still tolerates a null token and still clears `sService` afterwards.

One thing I'm deliberately leaving alone: `getCurrentUser`, `refreshToken` and `updateServerTime` don't yet use the connected binder at all. Giving them real behaviour when connected is a separate piece of work and not part of a refactor. The class comment already describes only the unconnected behaviour, so it stays accurate. I'll reword the `ServiceToken` doc comment to say that the token also serves as the connection.

A test for this should bind with a context stub that records the connection passed to `bindService` and `unbindService`. It should check that the recorded connection is the returned token, that unbind receives that same instance, and that a failed bind returns null. Invoking the token's connected and disconnected callbacks should set and clear what `getCurrentUser` sees as connected, which shows up as whether the warning is logged. The log texts for all three operations can be pinned to their current strings.

@@ -23,14 +23,22 @@
     private UcServiceClient() {
     }
 
-    /** 绑定服务的凭据，解绑时交回 */
-    public static final class ServiceToken {
+    /** 绑定服务的凭据，同时充当绑定时的 ServiceConnection，解绑时交回 */
+    public static final class ServiceToken implements ServiceConnection {
         final Context mContext;
-        final ServiceConnection mConnection;
 
-        ServiceToken(Context context, ServiceConnection connection) {
+        ServiceToken(Context context) {
             mContext = context;
-            mConnection = connection;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            sService = service;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            sService = null;
         }
     }
 
@@ -38,30 +46,20 @@
         if (context == null) {
             return null;
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                sService = service;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                sService = null;
-            }
-        };
+        ServiceToken token = new ServiceToken(context);
         Intent intent = new Intent(ACTION_UC_SERVICE).setPackage(context.getPackageName());
         boolean bound = false;
         try {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, token, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             Logger.w(TAG, "bindToService " + e.getMessage());
         }
-        return bound ? new ServiceToken(context, connection) : null;
+        return bound ? token : null;
     }
 
     public static void unbindFromService(ServiceToken token) {
         if (token != null) {
-            token.mContext.unbindService(token.mConnection);
+            token.mContext.unbindService(token);
         }
         sService = null;
     }
@@ -69,7 +67,7 @@
     /** 主进程的当前用户；服务未连上时为 null */
     public static CurrentUser getCurrentUser() {
         if (sService == null) {
-            Logger.w(TAG, "getCurrentUser: UC 服务未连接");
+            warnUnavailable("getCurrentUser");
         }
         return null;
     }
@@ -82,8 +80,12 @@
         notifyUnavailable("updateServerTime", callback);
     }
 
+    private static void warnUnavailable(String op) {
+        Logger.w(TAG, op + ": UC 服务未连接");
+    }
+
     private static void notifyUnavailable(String op, IUcCallback callback) {
-        Logger.w(TAG, op + ": UC 服务未连接");
+        warnUnavailable(op);
         if (callback != null) {
             try {
                 callback.onError();
